Ranked searches do not treat their rank order as a usable sort. Their default sort is by rank, yet rank is missing from the available sorts, and asking for it once the list is sorted another way looks for a model property of that name. A new ranked search that asks for another sort still comes back in rank order. Rank should be the last available sort for ranked searches, choosing it should bring the rank order back with added items considered, and a new ranked search should honour the sorts it carries. Unranked searches stay as they are.

A ranked search has a default sort that the rest of the sorting code does not understand. setInitialSort gives it the property id _vr_rank, which is a pseudo id in the same sense as _vr_eclass. The type id has its own branch in sort(), but the rank id has none, so it falls through to the branch that expects a model feature. That gap is the cause of most of what I want to change.

Take a ranked list that a user has put in representation order, followed by a request whose only sort is _vr_rank. Today sort() switches to the cached instance, compares _vr_rank with _vr_eclass, finds them different, and hands _vr_rank to getEStructuralFeatureFromReadableExchangeForm. Whatever comes back goes to sortBy. No feature carries that name as far as I can tell, so this probably ends in an exception or a meaningless sort. In neither case does the user get the rank order back.

The user is not even told that the choice exists. getAvailableSorts offers representation in both directions, plus type when the results may be mixed, and then returns. A ranked search therefore reports a current sort that does not appear among its own options, and once the user leaves it there is no offered way to return.

The third symptom is in applyCustomPostSearchSortIfNecessary, which returns at once for any ranked search. If a new ranked search carries a descending sort on the representation, the rows stay in rank order while the search object still carries the descending sort. The order and its label disagree. This also matters to a client that resends its search after the cached list has gone, because it would silently fall back to rank.

The main question is where the rank order can come from once it has been lost. Nothing in sort() reads a rank value from the rows, and the sorts it applies work on a feature or on the class display name. Remembering the first ranked result would need a new field on CachedAssetList, and that copy would go stale as soon as items are added. The query itself is the source of the rank, so I run it again through executeSearch, which already takes the added items for ranked searches.

I pass the current request to executeSearch rather than the search held by the cached list. The sorts that ask for rank come from that same request, so the ranked check and the query rest on one object. The added items come from the cached list, so they take part in the new ranking in the way the parameter is meant for. Its description mentions only filtering, and I widen it to cover this second use.

A sort list can hold more than one entry, and the loop applies them one after another. Rank replaces the whole order, so anything applied before it is wasted, while anything after it still has to run. I therefore look for the last rank entry and keep only the sorts behind it. For type, rank, representation, the rank sits at index 1, the query runs once, and only the representation sort is applied to its result. With rank alone, nothing remains to apply.

That same rule serves a new search without running its query twice. A fresh ranked result already stands in rank order, so only the remaining sorts are needed. When the request has no rank entry the index is -1, the remaining list starts at 0, and every requested sort is applied. For the descending representation example, the list now really comes back descending. A request with only _vr_rank, with an empty list or with no sorts leaves the fresh result alone.

To share this I split the loop out of sort() into a method that works on a given list of sorts, while sort() keeps deciding whether the query must run again and keeps recording the requested sorts on the cached search. The null result case moves along with the loop. It has to be checked after the query has run, because a rerun may in principle return null as well, and in that case the list is simply treated as having no results.

The search for a rank entry answers -1 unless the search is ranked. An unranked search that sends _vr_rank therefore goes the way it goes now, and I do not invent a meaning for it. For unranked new searches the existing shortcut also remains, where a full sort runs only if the first sort is descending or by representation.

Direction needs some care. The default rank sort never sets it, so it has whatever value a new Sort starts with. If the offered entry chose a direction of its own, it might differ from the default one and look like another sort to code that compares both fields. I create both in one small method so they are always alike. Since the order comes from the query, the direction of a rank sort has no effect, and the comment on the constant says so.

I add the rank entry at the end of the available sorts, so the entries that exist today keep their positions. JSON clients reach the search service by name, so they will see one more entry for ranked searches and nothing new for the others. A client that labels sorts by property id probably needs a text for _vr_rank, though ranked searches already return that id as their current sort.

Running the query again has a cost, and it may see data that has changed since the first run. I accept both, because the query only runs again when a request asks for rank on a list that exists already. I do not clear the selection, as sort() does not clear it today and the user has only asked for another order. It still has to be checked that getCachedResult keeps the order of a ranked result, since the result passes through it even when no further sort follows.

A test should run a ranked search, sort it by representation, ask for _vr_rank again and compare the ids with the first page. A second one should add an item in between and confirm that it is still in the list afterwards. A third should start a new ranked search with a descending representation sort and check the actual order of the rows. I would also pin that the last available sort is _vr_rank for a ranked search, that it equals the default in id and direction, and that an unranked search does not offer it.

@@ -87,7 +87,10 @@
      */
     private static final String SORT_PROPERTY_VR_ECLASS = "_vr_eclass";
     /**
-     * Pseudo property id that setInitialSort gives to ranked searches as their default sort.
+     * Pseudo property id meaning "order by search rank". setInitialSort gives it to ranked searches
+     * as their default sort, and getAvailableSorts offers it for them. It names no model feature:
+     * the order comes from the ranked query itself, so sort() reruns that query instead of
+     * resolving the id. The direction of such a sort has no effect.
      */
     private static final String SORT_PROPERTY_VR_RANK = "_vr_rank";
     /**
@@ -285,7 +288,8 @@
     /**
      * Always offers representation ascending and descending. An ascending sort by type
      * (SORT_PROPERTY_VR_ECLASS) is added only when mixedTypesPossible reports that results may mix
-     * classes.
+     * classes. Ranked searches also get the sort by rank (SORT_PROPERTY_VR_RANK) as the last
+     * entry.
      */
     private List<Sort> getAvailableSorts(CachedAssetList cachedAssetList) {
         // create the sorted properties
@@ -308,6 +312,10 @@
             typeAscending.setPropertyId(SORT_PROPERTY_VR_ECLASS);
             sorts.add(typeAscending);
         }
+        if (cachedAssetList.getSearch().isRanked()) {
+            // lets the user return to the rank order after sorting by something else
+            sorts.add(createRankSort());
+        }
         return sorts;
     }
 
@@ -383,7 +391,8 @@
 
     /**
      * @param search search request from the UI
-     * @param addedVrids of the assets that have been added before filtering. Arg is only used for ranked searches.
+     * @param addedVrids of the assets that have been added before filtering or before returning to the rank order. Arg
+     *            is only used for ranked searches.
      * @return VR query result
      */
     private VRQueryResult executeSearch(final Search search, final Set<VRID> addedVrids) {
@@ -513,18 +522,25 @@
     }
 
     /**
-     * Sorts the result of a new, non-ranked search if its first sort is descending or by the representation.
+     * Sorts the result of a new search where the query order is not the requested one: a ranked search if it asks for
+     * more than the rank order, any other search if its first sort is descending or by the representation.
      * 
      * @param search current search object
      * @param cachedAssetList cached asset List
      */
     private void applyCustomPostSearchSortIfNecessary(Search search, CachedAssetList cachedAssetList) {
-        // Ranked results keep their query order. For other searches a full sort runs only when the
-        // first sort is descending or by representation. For example, a first sort ascending on
-        // another property leaves the merged order as it is.
+        // A fresh ranked result already is in rank order, so the query need not run again. Only the
+        // sorts behind a sort by rank are left to apply, or all of them if there is none by rank.
         if (search.isRanked()) {
+            List<Sort> remainingSorts = getSortsAfterRank(search);
+            if (!CollectionUtil.isEmpty(remainingSorts)) {
+                applySorts(cachedAssetList, remainingSorts);
+            }
             return;
         }
+        // For other searches a full sort runs only when the first sort is descending or by
+        // representation. For example, a first sort ascending on another property leaves the
+        // merged order as it is.
         if (search.getSorts() != null && !search.getSorts().isEmpty()) {
             Sort sort = search.getSorts().get(0);
             String representationPropertyId =
@@ -542,10 +558,11 @@
      */
     private void setInitialSort(Search search) {
         // default sort
-        Sort initialSort = new Sort();
+        Sort initialSort;
         if (search.isRanked()) {
-            initialSort.setPropertyId(SORT_PROPERTY_VR_RANK);
+            initialSort = createRankSort();
         } else {
+            initialSort = new Sort();
             initialSort.setPropertyId(VRModelUtil.getReadableExchangeForm(InternalModelUtil
                     .getGenericRepresentationEAttribute()));
         }
@@ -637,8 +654,23 @@
      * @param search sort parameter
      */
     private void sort(CachedAssetList cachedAssetList, Search search) {
-        // A missing result stays null, but the sorts are still recorded on the cached search
-        // below, so sortChanged will not fire again for the same sorts.
+        if (getLastRankSortIndex(search) >= 0) {
+            // The rank order cannot be rebuilt from the rows, only the ranked query delivers it. The
+            // selection is kept because only the order is meant to change.
+            cachedAssetList.setQueryResult(executeSearch(search, cachedAssetList.getAddedItems()));
+        }
+        applySorts(cachedAssetList, getSortsAfterRank(search));
+        // Recorded even if there is no result, so sortChanged will not fire again for the same
+        // sorts.
+        cachedAssetList.getSearch().setSorts(search.getSorts());
+    }
+
+    /**
+     * Applies the given sorts to the result held by the cached list. The sorts must not contain the
+     * rank sort of a ranked search, see getSortsAfterRank.
+     */
+    private void applySorts(CachedAssetList cachedAssetList, List<Sort> sorts) {
+        // A missing result stays null.
         if (cachedAssetList.getQueryResult() == null) {
             // there are not results
             cachedAssetList.setQueryResult(null);
@@ -650,7 +682,7 @@
             VRQueryResult queryResult = cachedAssetList.getQueryResult();
             // Sorts are applied one after another in list order. The type pseudo id sorts by class
             // display name; any other id is resolved to a feature.
-            for (Sort sort : search.getSorts()) {
+            for (Sort sort : sorts) {
                 if (sort.getPropertyId().equals(SORT_PROPERTY_VR_ECLASS)) {
                     queryResult.sortByClassDisplayName(sort.isAscending());
                 } else {
@@ -660,7 +692,44 @@
                 }
             }
         }
-        cachedAssetList.getSearch().setSorts(search.getSorts());
+    }
+
+    /**
+     * @return position of the last sort by rank, or -1 if there is none or the search is not ranked
+     */
+    private int getLastRankSortIndex(Search search) {
+        int rankSortIndex = -1;
+        List<Sort> sorts = search.getSorts();
+        if (search.isRanked() && sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (SORT_PROPERTY_VR_RANK.equals(sorts.get(i).getPropertyId())) {
+                    rankSortIndex = i;
+                }
+            }
+        }
+        return rankSortIndex;
+    }
+
+    /**
+     * The rank replaces the whole order, so sorts in front of it are dropped. Without a sort by rank
+     * all sorts of the search are returned.
+     */
+    private List<Sort> getSortsAfterRank(Search search) {
+        List<Sort> sorts = search.getSorts();
+        if (CollectionUtil.isEmpty(sorts)) {
+            return sorts;
+        }
+        return sorts.subList(getLastRankSortIndex(search) + 1, sorts.size());
+    }
+
+    /**
+     * Used for the default sort and for the offered one, so that sortChanged sees them as equal. The
+     * direction is left at the Sort default.
+     */
+    private Sort createRankSort() {
+        Sort rankSort = new Sort();
+        rankSort.setPropertyId(SORT_PROPERTY_VR_RANK);
+        return rankSort;
     }
 
     /**
